When a written answer cannot be uploaded during report submission, the log shows only the file path, whether the file is missing or the upload failed. Record the cause and the question affected in both cases, so failed submissions can be diagnosed. Behaviour on screen stays unchanged.

fileUpload writes one debug line with the path and then has two ways to fail. If the file does not exist, it hides loading and prepares a retry popup without logging that the file was absent. If the upload itself fails, onFailure receives fileName, httpCode and httpMessage, yet starts by hiding loading and records none of them. In both cases the log holds the same single path line, so a lost local file and a refused request look alike.

I want each failure to log its own line where it is detected, because that is where the facts are still at hand. Widening the entry line would not help, since nothing has gone wrong yet when it is written. Both lines carry the question id plus indexPage and indexPageItem, which tie the path to an answer. For a missing file I also log whether its folder exists, which separates one lost file from a whole folder that is gone. For a failed upload I add the file size and the time spent, since an empty file or a long wait points to a different cause than a quick refusal.

Take a path /data/a.mp3 for question 57 at positions 2 and 0. Today a missing file leaves only "fileUpload filePath: /data/a.mp3". Afterwards a second line gives questionId 57, indexPage 2, indexPageItem 0 and folderExists true or false. If the file exists but the server answers 403 Forbidden, today's output is again just the path line; the new line adds httpCode 403 and httpMessage Forbidden.

getParentFile returns null for a bare file name, so the folder check has to allow for that and report false. The duration needs a start time, so I keep the millisecond value already passed as the progress index in a local variable; uploadFile still receives the current time. A test should pin down that both failures still hide loading. Whether httpCode means anything when no response arrives depends on the upload helper and still has to be checked.

@@ -480,16 +480,29 @@
         File file = new File(filePath);
         // A missing file ends this pass without uploading or submitting, and shows the retry popup.
         if (!file.exists()) {
+            // The folder state tells one lost file from a whole folder that is gone. A bare file
+            // name has no parent and is logged as false.
+            File folder = file.getParentFile();
+            LogUtils.tag(TAG).i("fileUpload file missing questionId: %s, indexPage: %s, indexPageItem: %s, folderExists: %s, filePath: %s",
+                    list.get(indexPage).getConfig().get(indexPageItem).getId(), indexPage, indexPageItem,
+                    folder != null && folder.exists(), filePath);
             activity.hideLoading();
             PopConfirm popConfirm = new PopConfirm(activity, activity.getString(R.string.pop_title_evaluation_report_fail), activity.getString(R.string.pop_content_evaluation_report_fail), activity.getString(R.string.submit), null,
                     () -> pagerReport(activity, okHttp, typeKey, list, evaluationId, evaluationStartAt, totalTime, evaluationTime), activity::finish, false, true, true);
             activity.showPop(new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).popupAnimation(PopupAnimation.NoAnimation).isViewMode(true).asCustom(popConfirm));
             return;
         }
-        // The current time in milliseconds is passed as the upload's progress index.
-        okHttp.uploadFile(System.currentTimeMillis(), file, new OkHttp.HttpUploadListener() {
+        // The current time in milliseconds is passed as the upload's progress index. It is also
+        // the start of the duration logged when the upload fails.
+        long timeStart = System.currentTimeMillis();
+        okHttp.uploadFile(timeStart, file, new OkHttp.HttpUploadListener() {
             @Override
             public void onFailure(long currentProgressIndex, String fileName, int httpCode, String httpMessage) {
+                // The popup does not show the cause, so the log keeps it. Size and duration help
+                // to tell an empty file or a long wait from a quick refusal.
+                LogUtils.tag(TAG).i("fileUpload onFailure questionId: %s, indexPage: %s, indexPageItem: %s, httpCode: %s, httpMessage: %s, fileSize: %s, timeConsume: %s, fileName: %s",
+                        list.get(indexPage).getConfig().get(indexPageItem).getId(), indexPage, indexPageItem,
+                        httpCode, httpMessage, file.length(), System.currentTimeMillis() - timeStart, fileName);
                 // A failed upload leaves stuAnswer unchanged, so a retry from the popup uploads
                 // the same file again.
                 activity.hideLoading();
